Make spoken answers dependable while a branch choice is on screen. Today one recognizer error ends dictation for good, although the tip still says it is on. An answer that arrives in several fragments never matches, because each miss throws away what was heard. Listening also carries on after the page is hidden.

Dictation should recover from errors by itself, up to three times in a row. After that it should say it has stopped and let the user tap the tip to listen again. Split answers should match, with the longest match winning. Listening should stop while the page is hidden and resume on return.

The choice screen depends on dictation staying alive until somebody answers. The comment above `restart = true` in `backVideo` states that intent: each finished session restarts until an answer is chosen. Three things in the present code break that promise, and they all belong to the same flow, so I want to handle them together.

The first is `onError`, which only logs `speechError`. An error ends a session without a last result, so the restart that belongs to a finished session probably never runs. The last tip that `startXunfei` set was "语音识别开启", and nothing in `onError` changes it. The user is told that the recognizer is on while it is dead, and only tapping a button still works. Plain silence is probably reported as an error too, so a user who thinks for a while could run into this easily.

The second is the miss branch of `printResult`. It calls `mIatResults.clear()` whenever the text so far matches no button. That map exists to join fragments, but every fragment before the complete answer is by definition a miss. The map therefore never holds more than one fragment when a comparison is made.

Take a button tagged "pingguo" and two fragments, "苹" with sn "1" and "果" with sn "2". Under the present lines the first comparison is PING against PINGGUO, which misses and clears the map. The second comparison is GUO against PINGGUO, which misses as well, so the user said the right answer and was refused. Under the new lines the map still holds both fragments when "果" arrives. The first candidate is "苹果", which becomes PINGGUO and clicks the button.

Simply dropping the clear would trade one failure for another. If somebody says "我想选" and then "苹果" as two fragments, the present code matches on the second one precisely because the first was discarded. Comparing only the full merged text "我想选苹果" would lose that. So I compare every run of fragments that ends with the latest one: "我想选苹果" misses, then "苹果" matches. I also add the newest fragment on its own at the end, because a repeated sn keeps its old position in the linked map and might not be in last place. Everything that matches today as a single fragment is therefore still a candidate.

The order of candidates matters once there are several. With buttons tagged "guo" and "pingguo", the fragments "苹" and "果" produce both "苹果" and "果". Going from longest to shortest and stopping after the first candidate that clicks something picks "pingguo", which is what was said. The present code would click "guo". One limit remains: if a button is tagged "ping", the fragment "苹" clicks it before "果" arrives. That is already the case, and waiting for the end of the session would delay every answer, so I leave it.

Because several candidates are now tried, a button with no tag deserves care. At present `btn.tag.toString()` would throw on a null tag and the surrounding catch would abandon the comparison. With a longer candidate tried first, that exception could hide a good shorter match, so I read the tag null-safely and such a button simply never matches. The miss message stays where it is and still appears on every miss, so the user keeps getting immediate feedback. Leaving the map filled is safe because `startXunfei` clears it before each session.

For errors I considered calling `startXunfei` straight from `onError`. If the cause is lasting, such as no network or no microphone permission, that would spin in a tight loop. A short delay and a limit avoid this. `countVoice` is already declared for counting, so I use it: it goes up on each error, and the first three errors schedule another session one second later. The fourth error in a row stops retrying. Any result the recognizer delivers sets the count back to zero, so occasional errors spread over a long wait never add up to the limit.

Once the limit is reached, the screen should be honest and leave a way back. The tip says that recognition has stopped and that tapping it starts again, and the answers remain tappable. The tap handler acts only while a choice is open and the count is above the limit. A tap on the tip during an active session or during the one-second delay therefore does nothing, and no second session is started over a running one.

The delay creates a race of its own. If the user taps an answer during that second, a pending retry would switch the microphone on again while the next clip plays. `stopXunfei` therefore cancels the pending retry before it stops the recognizer. Its comment currently says that callers set `restart` first. That will no longer hold for every caller, since hiding the page has to stop listening and still remember that the choice is open, so the comment needs rewording.

The third gap is the hidden page. `onStop` pauses the danmu simulation but leaves dictation alone, so a phrase picked up while the page is hidden could still choose a branch. I stop listening there, and a flag makes `startXunfei` do nothing until the page returns. Late callbacks are ignored under the same flag, because I do not want to rely on `cancel` discarding results that are already queued. I use `onStop` rather than `onPause` to match the existing comment in `onResume`, which keeps things running while the page is only partly hidden.

On return, `onResume` acts only if the flag was set, so the first resume and a return from a brief pause start nothing. If a choice is still open, listening begins afresh with the count at zero and the old message cleared. Opening a choice and tapping the stopped tip need exactly the same reset, so one small function serves all three. Clearing the message when a choice opens also means that a refusal from an earlier question no longer shows under a new one.

Whether a choice is open can be derived from what exists: `restart` is true and `selectBntList` is not empty. Checking both matters, because `restart` probably starts out true before any question has been shown. The retry uses the activity's `handler`, and I assume that the recognizer's callbacks arrive on the main thread, which still has to be checked against the SDK.

Tests should pin the fragment cases first: "苹" then "果" selects "pingguo", "我想选" then "苹果" still selects it, and the longer tag wins over "guo". With a fake recognizer, three consecutive errors should each lead to a new session and the fourth should not, while a result in between resets the count. Further cases are an answer tapped during the delay, after which no session may start, and a stop followed by a resume, which should start exactly one session when a choice is open and none otherwise.

@@ -123,7 +123,25 @@
     private var currentText: Text? = null
     private var currentTextType: TextType? = null
     private var currentTextTypeList: List<TextType>? = null
+    /**
+     * Recognizer errors in a row. Any result resets it, and dictation stops retrying once it is
+     * above MAX_VOICE_RETRY.
+     */
     private var countVoice = 0
+    private val MAX_VOICE_RETRY = 3         //语音识别连续出错的重试次数
+    private val VOICE_RETRY_DELAY = 1000L   //重试间隔，毫秒
+    private val retryVoice = Runnable { startXunfei() }
+    /**
+     * True from onStop until onResume. No dictation session starts while it is set.
+     */
+    private var voiceSuspended = false
+
+    /**
+     * True while answer buttons are shown and none of them has been chosen yet.
+     */
+    private fun isChoiceOpen(): Boolean {
+        return restart && selectBntList.isNotEmpty()
+    }
 
     /**
      * A single instance, so that the lifecycle observer removes and re-adds the same object.
@@ -427,8 +445,11 @@
                 "讯飞识别打印->",
                 results?.resultString
             )
+            // A result that was already queued when the page was hidden must not pick a branch.
+            if (voiceSuspended) return
             // Every result, the last one included, is merged.
             if (results != null) {
+                countVoice = 0
                 printResult(results)
             }
             //isLast等于true时会话结束
@@ -453,6 +474,18 @@
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {}
         override fun onError(speechError: SpeechError?) {
             LogUtil.log("讯飞识别错误->$speechError")
+            if (voiceSuspended || !isChoiceOpen()) return
+            // An error ends the session without a last result, so the restart has to happen here.
+            // The delay and the limit keep a lasting error from causing an endless loop.
+            startTip = "语音识别关闭"
+            countVoice++
+            if (countVoice <= MAX_VOICE_RETRY) {
+                recongTip = "识别中断，重新识别中..."
+                handler.postDelayed(retryVoice, VOICE_RETRY_DELAY)
+            } else {
+                recongTip = "语音识别已停止，点击此处重新识别，或直接点击答案"
+            }
+            setTip()
         }
     }
 
@@ -460,6 +493,12 @@
      * 初始化讯飞语音
      */
     private fun initXunfei() {
+        // Only reacts after the retries are used up, so a tap never disturbs a running session.
+        binding.includeText.tvTxtTip.setOnClickListener {
+            if (isChoiceOpen() && countVoice > MAX_VOICE_RETRY) {
+                openVoice()
+            }
+        }
         mIatResults.clear()
         LogUtil.log("讯飞实例是否是null " + (mIat == null))
         // 设置听写参数
@@ -494,6 +533,8 @@
      */
     private fun startXunfei() {
         LogUtil.log("讯飞 startXunfei()")
+        // onResume starts listening again if a choice is still open by then.
+        if (voiceSuspended) return
         mIatResults.clear()
         mIat.startListening(recognizerListenerImp)
         startTip = "语音识别开启"
@@ -501,11 +542,22 @@
     }
 
     /**
-     * Stops and cancels the current session and shows the closed tip. It does not touch restart,
-     * so callers set that first.
+     * Starts listening with a full set of retries and without the message of an earlier attempt.
+     */
+    private fun openVoice() {
+        countVoice = 0
+        recongTip = ""
+        startXunfei()
+    }
+
+    /**
+     * Stops and cancels the current session, drops a pending retry and shows the closed tip. It
+     * does not touch restart: a caller that ends the choice clears it first, while onStop leaves
+     * it set so that onResume can continue.
      */
     private fun stopXunfei() {
         LogUtil.log("讯飞 stopXunfei()")
+        handler.removeCallbacks(retryVoice)
         mIat.stopListening()
         mIat.cancel()
         startTip = "语音识别关闭"
@@ -546,36 +598,38 @@
             }
             LogUtil.log(("讯飞识别结果 ---> $resultBuffer"))
             binding.includeText.tvTxtRecognizer.text = resultBuffer.toString()
+            // Every run of fragments that ends the utterance is a candidate, longest first.
+            // Example: "我", "苹", "果" gives "我苹果", "苹果", "果". The newest fragment is added
+            // on its own because a repeated sn keeps its earlier place in the map.
+            val fragments = mIatResults.values.toList()
+            val answers = fragments.indices.map { fragments.drop(it).joinToString("") } + text
             var play = false
-            for (btn in selectBntList) {
-                LogUtil.log(
-                    ("讯飞识别结果 选择视频-> " + btn.tag
-                        .toString() + ", 答案关键字：" + btn.tag
-                        .toString().uppercase(Locale.ROOT))
-                )
-                // The whole merged text, not a single word, must equal a tag after pinyin
-                // conversion and uppercasing. Example: "苹果" becomes PINGGUO and matches a tag
-                // "pingguo".
-                var playBtn = getPinyin(resultBuffer.toString()).uppercase(Locale.ROOT)
-                    .equals(btn.tag.toString().uppercase(Locale.ROOT))
-                if (playBtn) {
-                    // performClick runs the handler set in backVideo, so a spoken answer takes the
-                    // same path as a tap.
-                    btn.performClick()
-                    play = true
-                }
+            for (answer in answers) {
+                // A candidate must equal a tag after pinyin conversion and uppercasing. Example:
+                // "苹果" becomes PINGGUO and matches a tag "pingguo".
+                val spoken = getPinyin(answer).uppercase(Locale.ROOT)
+                for (btn in selectBntList) {
+                    LogUtil.log("讯飞识别结果 选择视频-> $spoken, 答案关键字：${btn.tag}")
+                    if (spoken == btn.tag?.toString()?.uppercase(Locale.ROOT)) {
+                        // performClick runs the handler set in backVideo, so a spoken answer takes
+                        // the same path as a tap.
+                        btn.performClick()
+                        play = true
+                    }
+                }
+                // A shorter candidate must not override the longer one that matched.
+                if (play) break
             }
 
             if (play) {
                 LogUtil.log("讯飞识别结果 选择视频-> 识别成功")
 
             } else {
-                // Clearing the merged text on a miss means the next fragment starts a fresh
-                // comparison instead of being appended to a wrong attempt.
+                // The fragments are kept, because the next one may complete the answer.
+                // startXunfei clears them before the next session.
                 LogUtil.log("讯飞识别结果 选择视频-> 识别失败")
                 recongTip = "未识别到答案，重新识别中..."
                 setTip()
-                mIatResults.clear()
             }
 
         } catch (e: Exception) {
@@ -1032,7 +1086,7 @@
                 binding.includeText.tvTxtRecognizer.text = ""
                 // Re-armed so that each finished session restarts until an answer is chosen.
                 restart = true
-                startXunfei()
+                openVoice()
                 ViewOutlineUtil.setVisible(binding.includeText.llRecongBtn)
             }
         }
@@ -1117,12 +1171,24 @@
         // onPause, so they keep running while the page is only partly hidden.
         pause = false
         binding.danmuContainerView.resume()
+        // Set only by onStop, so the first resume starts nothing.
+        if (voiceSuspended) {
+            voiceSuspended = false
+            if (isChoiceOpen()) {
+                openVoice()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         pause = true
         binding.danmuContainerView.pause()
+        // A hidden page must not keep listening. The choice itself stays open.
+        voiceSuspended = true
+        if (isChoiceOpen()) {
+            stopXunfei()
+        }
     }
 
     override fun onDestroy() {
